Arrow-key navigation on the topic grid is unreliable. The tile at row 1, column 1 is given the ID passed in as its first-key ID, but neighbour numbers from the topic data are always turned into tab-offset IDs. Any tile whose data points at that first tile therefore targets an ID that no view carries. Whenever the data leaves a direction at 0, the tile also falls back to Android's default focus search, which can jump oddly across overlapping tiles. Every neighbour reference should reach the tile it names, and unset directions should lead to the nearest tile on that side of the grid.

Today each tile's focus targets are worked out inside setDate(RelativeLayout, TopicInfos), while that tile is being built. The tile's own ID is firstID when it sits at row 1, column 1, and tabID + tab.layoutNo otherwise. Each neighbour is then set as tabID plus layoutUp, layoutDown, layoutLeft or layoutRight, skipping any that are 0. Row 1 always goes up to upID. After the view is added, two overrides follow. Row-1 tiles on the first tab go left to R.id.tabs_search. Columns 1 and 2, when their bottom edge ((x-1)+height) reaches 4, go down to the toolbar buttons.

The first problem lies between those two rules. A neighbour number is a layoutNo, and the code assumes every layoutNo maps to tabID + layoutNo. That holds for every tile except the first, which carries firstID. Say tab 0 has a first tile with layoutNo 1 and a tile at row 2, column 1 whose layoutUp is 1. The lower tile gets setNextFocusUpId(101), but no view has ID 101, because the first tile is firstID. The up key from that tile therefore does not follow the data at all. The same happens to any left target that points back at the first tile. Because the IDs are built while the tiles are still being created, the code cannot check whether a target exists.

The second problem is the 0 case. A 0 means the direction is simply not set, so Android's default search decides. These tiles overlap by crevice pixels, and the focused one is scaled up to 1.08 and brought to front. Geometric search on the raw view bounds is then a poor guide to what the grid looks like. The data already gives each tile a row, column, width and height in whole cells, and that describes the grid far better than pixel bounds.

Both problems come from deciding focus too early. I want to split the work into two passes inside setUI. The first pass builds every tile as now and records the ID each one actually received. The second pass sets the arrow-key targets once all tiles and IDs are known. For the record I use an android.util.SparseIntArray from layoutNo to view ID, filled in setDate right after setId. Two parallel ArrayLists hold the built views and their TopicInfos, so the second pass can walk them in build order. All three are cleared at the top of setUI together with removeAllViews, so a repeated setUI call, which MainActivity makes after setDate and setUpID, starts from a clean slate.

I could leave the setId calls alone and special-case the first tile, for example by comparing the neighbour number against the first tile's layoutNo. That only works if the first tile has already been seen, because the data can list it after its neighbours. A lookup filled in a first pass does not care about order. It also gives me the full list of tiles, which the 0 case needs anyway.

Resolving an explicit number becomes a lookup: layoutIds.get(number, tabID + number). The fallback keeps today's ID whenever the number matches no tile in the data. Data that points at tiles the map lacks then behaves exactly as before, and the only explicit references that change are the ones that used to miss the first tile.

For a 0, I search the other built tiles for the nearest one on that side. In cell terms a tile covers rows layoutRow to layoutRow + layoutHeight - 1 and columns layoutCol to layoutCol + layoutWidth - 1. Going up, a candidate must end above the current tile's top row and share at least one column with it. The gap is the current tile's top row minus the candidate's bottom row, and the smallest gap wins. Ties go to the candidate whose left column is closest to the current tile's left column, so a wide tile moving up lands on the tile above its left side rather than an arbitrary one. Down, left and right are the mirror images, with rows and columns swapped for the sideways directions. If no candidate exists, the helper returns 0 and the direction is left unset. Edge tiles then keep the default search they have today, and the toolbar and search-tab rules can still apply on top.

The overrides have to keep their order relative to the data-driven targets. Today layoutLeft is applied first and then replaced by tabs_search for row-1 tiles on tab 0. Likewise layoutDown is applied first and then replaced by mainFram_toools1 or mainFram_toools2 for bottom tiles in columns 1 and 2. Both overrides therefore move out of setDate into the second-pass method, after the computed targets. The row-1 up rule also moves there unchanged: row 1 still goes up to upID regardless of layoutUp, and no nearest-tile search is done upward from row 1.

Here is a worked example. On tab 0, suppose tile A is at row 1, column 1 with layoutNo 1, and tile B is at row 2, column 1 with layoutNo 5, layoutUp 1 and layoutRight 0. Tile C is at row 2, column 2 with layoutNo 6. Today B's up target is 101, which matches nothing, and B's right is left to the default search. With the lookup, B's up target is firstID, because layoutIds holds 1 → firstID. The right search finds C with a gap of 1 column, so B's right target becomes 106.

A second example shows the tie-break. Tile D sits at row 3, column 1, width 2, with layoutUp 0, and tiles B and C sit above it. Both share columns with D and both have a gap of 1 row. B's left column matches D's left column, so the offset is 0 against 1 for C, and D goes up to B. Today that choice is left to Android's pixel search.

Some edge cases need checking. Two tiles with the same layoutNo overwrite each other in the map, which is no worse than today's duplicate IDs. The search skips the tile itself by identity, so a tile never targets itself. A tile with a height or width of 0 would produce an empty span, but the overlap checks can still match candidates, so it may still get computed targets. An empty or null topicInfos builds nothing, and the second-pass loop then has nothing to walk.

The vm field is still reassigned for each tile in setDate, so its comment stays true. The focus-change and click listeners are set exactly where they are now. The comment on the removed neighbour block moves with the logic, and I rewrite it to describe the lookup and the nearest-tile search. The comment in setUI has to say that focus targets are set only after all tiles exist.

A test should pin down four things. A tile whose data points at the first tile's layoutNo goes to firstID. A tile with a 0 direction goes to the nearest overlapping tile on that side, with the left- or top-aligned tie-break. A number matching no tile still yields tabID + number. The tabs_search and toolbar overrides still win over both explicit and computed targets. Building a two-by-two grid with one blank direction on tab 0 and reading getNextFocus*Id from each tile would cover all four.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.priratix.app.R;
@@ -88,6 +90,22 @@
 	 * Set true only when setUpID receives tab 0, and nothing sets it back to false.
 	 */
 	private boolean oneView = false;// 控制TAB
+	
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+	
+	/**
+	 * Maps each tile's layoutNo to the view ID it was actually given, so a neighbour number that
+	 * names the row 1, column 1 tile resolves to firstID.
+	 */
+	private SparseIntArray layoutIds = new SparseIntArray();
+	/**
+	 * Tiles built by the last setUI, in the same order as their entries in builtTopics.
+	 */
+	private List<AppMarketView> builtViews = new ArrayList<AppMarketView>();
+	private List<TopicInfos> builtTopics = new ArrayList<TopicInfos>();
 	
 	public List<TopicInfos> topicInfos = null;
 	
@@ -221,14 +239,23 @@
 	public void setUI()
 	{
 
-		// Clearing first means a repeated call rebuilds the grid rather than stacking tiles; a
-		// null topicInfos leaves it empty.
+		// Clearing first means a repeated call rebuilds the grid rather than stacking tiles, and
+		// the ID lookup starts fresh; a null topicInfos leaves it empty.
 		appmarketrl.removeAllViews();
+		layoutIds.clear();
+		builtViews.clear();
+		builtTopics.clear();
 		if (topicInfos != null)
 		{
 			for (int i = 0; i < topicInfos.size(); i++)
 			{
 				setDate(appmarketrl, topicInfos.get(i));
+			}
+			// Focus targets are set only once every tile exists, so each neighbour number can be
+			// looked up in layoutIds and unset directions can be filled from the finished grid.
+			for (int i = 0; i < builtViews.size(); i++)
+			{
+				setFocusTargets(builtViews.get(i), builtTopics.get(i));
 			}
 		}
 	}
@@ -260,29 +287,8 @@
 			int id = tabID + tab.layoutNo;
 			vm.setId(id);
 		}
-		// Row-1 tiles always lead up to upID; for lower rows, a layoutUp of 0 leaves Android's
-		// default focus search.
-		if(x == 1){
-			vm.setNextFocusUpId(upID);
-		}else{
-			if(tab.layoutUp != 0){
-				int up = tabID + tab.layoutUp;
-				vm.setNextFocusUpId(up);
-			}
-		}
-		// A neighbour value of 0 means that direction is not set.
-		if(tab.layoutDown != 0){
-			int down = tabID + tab.layoutDown;
-			vm.setNextFocusDownId(down);
-		}
-		if(tab.layoutLeft != 0){
-			int left = tabID + tab.layoutLeft;
-			vm.setNextFocusLeftId(left);
-		}
-		if(tab.layoutRight != 0){
-			int right = tabID + tab.layoutRight;
-			vm.setNextFocusRightId(right);
-		}
+		// Neighbour numbers refer to layoutNo, so record the ID this tile really carries.
+		layoutIds.put(tab.layoutNo, vm.getId());
 		//********************vm ID end***************
 		
 		if (tab.showinfosImgPath != null)
@@ -323,20 +329,64 @@
 			}
 		});
 		rl.addView(vm);
-		// On the first tab, row-1 tiles send left to the search tab, overriding any layoutLeft set
-		// earlier.
+		builtViews.add(vm);
+		builtTopics.add(tab);
+	}
+	
+
+
+	/**
+	 * Sets where the arrow keys lead from one tile. Row-1 tiles always lead up to upID. Any other
+	 * neighbour number from the data is resolved through layoutIds; a number of 0 is filled with
+	 * the nearest tile on that side, and if there is none Android's default focus search stays.
+	 */
+	private void setFocusTargets(AppMarketView view, TopicInfos tab)
+	{
+		int x = tab.layoutRow;
+		int y = tab.layoutCol;
+		int height = tab.layoutHeight;
+		int target;
+		if (x == 1)
+		{
+			view.setNextFocusUpId(upID);
+		}
+		else
+		{
+			target = resolveFocus(tab, tab.layoutUp, DIR_UP);
+			if (target != 0)
+			{
+				view.setNextFocusUpId(target);
+			}
+		}
+		target = resolveFocus(tab, tab.layoutDown, DIR_DOWN);
+		if (target != 0)
+		{
+			view.setNextFocusDownId(target);
+		}
+		target = resolveFocus(tab, tab.layoutLeft, DIR_LEFT);
+		if (target != 0)
+		{
+			view.setNextFocusLeftId(target);
+		}
+		target = resolveFocus(tab, tab.layoutRight, DIR_RIGHT);
+		if (target != 0)
+		{
+			view.setNextFocusRightId(target);
+		}
+		// On the first tab, row-1 tiles send left to the search tab, overriding any left target
+		// set above.
 		if(oneView && x == 1){
-			vm.setNextFocusLeftId(R.id.tabs_search);
+			view.setNextFocusLeftId(R.id.tabs_search);
 		}
 		
 		/**控制下方键是否连接到工具栏*/
 		if(y < 3 && ((x-1)+height) >= 4){
 			switch (y) {
 			case 1:
-				vm.setNextFocusDownId(R.id.mainFram_toools1);
+				view.setNextFocusDownId(R.id.mainFram_toools1);
 				break;
 			case 2:
-				vm.setNextFocusDownId(R.id.mainFram_toools2);
+				view.setNextFocusDownId(R.id.mainFram_toools2);
 				break;
 			default:
 				break;
@@ -344,7 +394,77 @@
 		}
 	}
 	
-
+	/**
+	 * Returns the view ID for a neighbour number, or 0 to leave the direction unset. A number no
+	 * tile carries keeps the tabID-based ID.
+	 */
+	private int resolveFocus(TopicInfos tab, int layoutNo, int direction)
+	{
+		if (layoutNo != 0)
+		{
+			return layoutIds.get(layoutNo, tabID + layoutNo);
+		}
+		return findNearest(tab, direction);
+	}
+	
+	/**
+	 * Finds the closest tile on one side that shares at least one row or column with this tile,
+	 * in grid cells. Ties go to the tile whose left (or top) edge lines up best. Returns 0 if none.
+	 */
+	private int findNearest(TopicInfos tab, int direction)
+	{
+		int top = tab.layoutRow;
+		int bottom = tab.layoutRow + tab.layoutHeight - 1;
+		int left = tab.layoutCol;
+		int right = tab.layoutCol + tab.layoutWidth - 1;
+		int bestId = 0;
+		int bestGap = Integer.MAX_VALUE;
+		int bestOffset = Integer.MAX_VALUE;
+		for (int i = 0; i < builtTopics.size(); i++)
+		{
+			TopicInfos other = builtTopics.get(i);
+			if (other == tab)
+			{
+				continue;
+			}
+			int oTop = other.layoutRow;
+			int oBottom = other.layoutRow + other.layoutHeight - 1;
+			int oLeft = other.layoutCol;
+			int oRight = other.layoutCol + other.layoutWidth - 1;
+			int gap;
+			int offset;
+			switch (direction)
+			{
+			case DIR_UP:
+				if (oBottom >= top || oRight < left || oLeft > right) continue;
+				gap = top - oBottom;
+				offset = Math.abs(oLeft - left);
+				break;
+			case DIR_DOWN:
+				if (oTop <= bottom || oRight < left || oLeft > right) continue;
+				gap = oTop - bottom;
+				offset = Math.abs(oLeft - left);
+				break;
+			case DIR_LEFT:
+				if (oRight >= left || oBottom < top || oTop > bottom) continue;
+				gap = left - oRight;
+				offset = Math.abs(oTop - top);
+				break;
+			default:
+				if (oLeft <= right || oBottom < top || oTop > bottom) continue;
+				gap = oLeft - right;
+				offset = Math.abs(oTop - top);
+				break;
+			}
+			if (gap < bestGap || (gap == bestGap && offset < bestOffset))
+			{
+				bestGap = gap;
+				bestOffset = offset;
+				bestId = builtViews.get(i).getId();
+			}
+		}
+		return bestId;
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
